If the game calls login while the Kuaishou SDK is still initializing, the call is dropped. It only writes a log line: no login screen appears and no onLogin callback is sent. SDK init completes asynchronously after application start, so a game that shows its login right after initChannel can hit this window and leave the player stuck. A login requested during that window should be held and carried out automatically once init succeeds. If init fails, the held request should be discarded. Login after a finished init, whether it succeeded or failed, should behave exactly as it does today.

Today login stores the activity in currentActivity and then checks initSuccess. If the flag is false, it logs "未初始化成功，不能登录" and returns. That check cannot tell "init failed" apart from "init has not finished yet". The field initMessage already makes that distinction: it stays null until the KwaiInitListener fires, and notifyInitResult treats a non-empty value as the sign that init has finished. So the information needed to separate the two cases is already present. login just doesn't use it.

The cause is the asynchronous init. onApplicationCreate calls KwaiSdk.init and returns before the listener fires. A caller that receives initChannel and goes straight to login can arrive before onSuccess. In that case the request is lost, and the game gets neither a login UI nor a callback.

I want login to remember the request when initMessage is still empty. The init listener then replays it. Replaying by calling login itself is the simplest option: by then initSuccess is true, so the normal path runs unchanged. That includes the runOnUiThread dispatch, the float view, storing gameUserId, and the onLogin reporting. I considered moving the whole KwaiSdk.login block into a separate method and calling that from the listener. It would move a large block of code just to avoid one re-entry into login, and the re-entry is harmless. I keep the LoginInfo the caller passed so the replayed call gets the same arguments. login ignores it today, but passing null would be a trap later.

A small private helper does the replay. It clears the pending flag and the stored LoginInfo first, then calls login with currentActivity. If currentActivity were somehow null it does nothing; in practice login always sets it before the request is recorded. In onSuccess, the helper runs after notifyInitResult, so the game sees onInit(0, "初始化成功") before the login flow starts. In onError, the pending request is cleared and logged. That matches what a failed init means for login today: no SDK contact and no onLogin callback. I deliberately do not add a login-failure callback there, because a direct login after a failed init still returns silently. Reporting only the deferred case would be inconsistent.

Some edge cases. Two login calls during the pending window produce a single deferred login, because the flag is a boolean and the second call only overwrites the stored LoginInfo. A login after init has failed sees a non-empty initMessage and keeps today's silent return. A login after success behaves exactly as before.

There is a theoretical race. The listener could run on another thread between login's check and its setting of the flag. The existing initSuccess and initMessage fields are plain, non-volatile fields read the same way. The SDK probably delivers the init callback on the main thread, which is where game login calls normally come from. So I keep the new fields in the same style rather than adding synchronization the rest of the class doesn't use.

Two examples. First, the game calls login right after initChannel, and the listener later calls onSuccess with "x". Today: a log line and nothing else, ever. With the change: the request is recorded with the log "初始化未完成，等待初始化后登录". When onSuccess fires, initSuccess becomes true, onInit(0) is sent if fuseResponse is set, and login runs again and opens KwaiSdk.login on the UI thread. Second, the game calls login and the listener then calls onError with "e". Today and with the change, the game gets no onLogin. The only difference is that the pending request is cleared and an extra log line records it.

A test should pin down three things. A login before the listener fires must trigger exactly one KwaiSdk.login after onSuccess, and it must come after onInit. A login before onError must trigger no KwaiSdk.login and no onLogin. A login after either outcome must behave as it does now. The comments on login and on the onError branch describe the old always-drop behaviour, so they need rewording.

@@ -70,6 +70,12 @@
      * removes the key, so buildOrderExtParams then sends no game_id.
      */
     private String gameUserId = null; // 快手用户id（登录成功返回）
+    /**
+     * Set when login is called while SDK init is still pending. The init listener starts that
+     * login once init succeeds, or drops it when init fails.
+     */
+    private boolean pendingLogin = false;
+    private LoginInfo pendingLoginInfo = null;
 
     // 监听
     private final KwaiSdkCallback sdkCallback = new KwaiSdkCallback() {
@@ -148,14 +154,21 @@
                         initSuccess = true;
                         initMessage = "kuaishou init -> onSuccess. channel=" + s;
                         notifyInitResult();
+                        // A login requested while init was pending starts now, after onInit.
+                        resumePendingLogin();
                     }
 
                     @Override
                     public void onError(String s) {
-                        // initSuccess stays false, so failure is reported and any later login call
-                        // returns without contacting the SDK.
+                        // initSuccess stays false, so failure is reported. A pending login and any
+                        // later login call return without contacting the SDK.
                         initMessage = "kuaishou init -> onError. msg=" + s;
                         notifyInitResult();
+                        if (pendingLogin) {
+                            K3Logger.d(K3LogMode.LOGIN_REGISTER, "kuaishou login -> 初始化失败，取消等待中的登录");
+                            pendingLogin = false;
+                            pendingLoginInfo = null;
+                        }
                     }
                 });
         // 初始化SDK
@@ -235,15 +248,36 @@
         }
     }
 
+    // 初始化成功后继续等待中的登录
+    private void resumePendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        LoginInfo loginInfo = pendingLoginInfo;
+        pendingLoginInfo = null;
+        if (currentActivity == null) {
+            return;
+        }
+        K3Logger.d(K3LogMode.LOGIN_REGISTER, "kuaishou login -> 初始化完成，继续登录");
+        login(currentActivity, loginInfo);
+    }
+
     @Override
     public void login(Activity activity, LoginInfo loginInfo) {
         // Stored so that sdkCallback, onNewIntent and onConfigurationChanged have an activity to
         // use.
         currentActivity = activity;
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "kuaishou login");
-        // Returns without any onLogin callback, so the caller gets no result while init has failed
-        // or is still pending.
+        // While init is still pending (no message yet) the request is kept and started by the init
+        // listener on success. After a failed init it returns without any onLogin callback.
         if (!initSuccess) {
+            if (TextUtils.isEmpty(initMessage)) {
+                K3Logger.d(K3LogMode.LOGIN_REGISTER, "kuaishou login -> 初始化未完成，等待初始化后登录");
+                pendingLoginInfo = loginInfo;
+                pendingLogin = true;
+                return;
+            }
             K3Logger.d(K3LogMode.LOGIN_REGISTER, "kuaishou login -> 未初始化成功，不能登录");
             return;
         }
